The plugin runner promises that load, deploy and init failures come back as message text instead of being thrown. That promise does not hold for JVM linkage errors. A plugin class whose static initialiser fails, or whose jar is corrupt, or which depends on a class that is not yet deployed, raises an Error rather than an Exception. That Error escapes both initPlugin and executePlugin. Callers then get a crash where they expect a message. Such failures should be reported the same way as other deploy or run failures, with readable text. A class that only fails to link because its jars are not yet deployed should go on to be deployed, not treated as fatal.

Both public methods follow the same steps. They try the shared loader first and swallow only `ClassNotFoundException`. If the class is still missing they deploy the plugin's jars and look it up again. Then they instantiate it with `newInstance()` inside a `try` that catches `Exception`, and finally they call `init` or `execute` inside another `try` that also catches `Exception`. Every failure path is meant to end in a returned string. The javadoc on `initPlugin` says so in as many words.

The gap is that class loading and instantiation fail in two families. Some failures are checked or runtime exceptions, such as `ClassNotFoundException`, `InstantiationException` or `ClassCastException`, and all of those are handled. Others are `LinkageError` subclasses: `NoClassDefFoundError` when a referenced class cannot be found, `ExceptionInInitializerError` when a static initialiser throws, and `ClassFormatError` or `VerifyError` for a damaged jar. These are `Error`s, so none of the `catch (Exception e)` blocks sees them, and they propagate out of the runner to whatever called it.

Take a plugin class whose static block throws `IllegalStateException("missing config")`. Today `pluginType.newInstance()` raises `ExceptionInInitializerError`, nothing catches it, and `initPlugin` throws. With the new handling, the deploy `try` gets a second `catch (LinkageError e)`. It logs through the same `ErrorLogger.logFailure` call with the same deploy-error text, and it returns the readable text "missing config". The same applies when `plugin.init(bo)` or `dataPushPlugin.execute(bo)` trips over a class that is missing at run time. The new catch there warns in the same format as the existing one and returns text instead of throwing.

The first lookup needs a different treatment. If the shared loader already holds some of the plugin but a superclass or interface lives in a jar that has not been deployed yet, defining the class probably fails with `NoClassDefFoundError` rather than `ClassNotFoundException`, depending on how `PluginClassLoader` resolves. That situation is exactly what deploying the jars is for. So the first lookup catches `ClassNotFoundException | LinkageError` and ignores both, and control falls through to the deploy branch. The second lookup inside the deploy `try` keeps catching only `ClassNotFoundException`. A linkage failure there, after every jar was loaded, is a real deploy failure, and it now reaches the new outer catch. The comment above the first lookup has to say that jars are also deployed when the class cannot be linked yet.

I considered widening the existing catches to `Throwable`. That would also swallow `OutOfMemoryError` and similar conditions that nobody should turn into a status string. `LinkageError` covers exactly the class-loading and initialisation failures that belong to deploying a plugin. I also leave the existing `Exception` branches untouched, so their logging and return values stay as they are.

Two details need care. `ErrorLogger.logFailure` is only ever called with an `Exception` as its second argument, so I wrap the error in `new Exception(e)` rather than assume the logger accepts any `Throwable`. The stack trace is kept either way. Also, `ExceptionInInitializerError` usually has a null message and carries the real problem in its cause. Returning `e.getMessage()` would hand callers `null`, and for `initPlugin` a caller comparing against "success" would then face a null. So a small private helper picks the error's own message, then the cause's message, and falls back to the error's `toString()`. It is used only by the new catches.

Both methods duplicate the load-or-deploy logic. The fix therefore lands in six places: the first lookup, the deploy catch and the run catch of `initPlugin`, then the same three spots in `executePlugin`, with the helper placed at the end of the class. Extracting a shared loader method would be tidier, but it would reshuffle a lot of code for what is a narrow correctness fix.

A test should pin down three things. A plugin whose static initialiser throws makes `initPlugin` and `executePlugin` return the initialiser's message without throwing. A plugin whose `init` hits a missing class returns the `NoClassDefFoundError` text. A class that fails to link on first lookup but links once its jars are deployed ends with "success" from `initPlugin`.

@@ -25,10 +25,11 @@
         PluginClassLoader loader = context.getPluginManager().getClassLoader();
 
         // A class already known to the shared plugin loader is reused, so jars are deployed only
-        // when it is missing.
+        // when it is missing or cannot be linked yet, for example because a class it extends lives
+        // in one of the plugin's own jars.
         try {
             pluginType = loader.loadClass(pluginClass);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             //ignore
         }
 
@@ -56,6 +57,11 @@
         } catch (Exception e) {
             ErrorLogger.logFailure(MessageBundle.getMessage("plugin.data.deploy.errors"), e);
             return e.getMessage();
+        } catch (LinkageError e) {
+            // A broken jar, a missing dependency or a failing static initialiser surfaces as an
+            // Error rather than an Exception; it is reported like any other deploy failure.
+            ErrorLogger.logFailure(MessageBundle.getMessage("plugin.data.deploy.errors"), new Exception(e));
+            return errorText(e);
         }
 
         try {
@@ -67,6 +73,9 @@
         } catch (Exception e) {
             AppLogger.warn("Init failure, in plugin '" + request.getName() + ", log:" + e.getMessage());
             return e.getMessage();
+        } catch (LinkageError e) {
+            AppLogger.warn("Init failure, in plugin '" + request.getName() + ", log:" + errorText(e));
+            return errorText(e);
         }
     }
 
@@ -94,7 +103,7 @@
 
         try {
             clazz = loader.loadClass(className);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             //ignore
         }
 
@@ -117,6 +126,9 @@
         } catch (Exception e) {
             ErrorLogger.logFailure(MessageBundle.getMessage("plugin.data.deploy.errors"), e);
             return e.getMessage();
+        } catch (LinkageError e) {
+            ErrorLogger.logFailure(MessageBundle.getMessage("plugin.data.deploy.errors"), new Exception(e));
+            return errorText(e);
         }
 
         try {
@@ -126,6 +138,25 @@
             // crawlUrl is logged so a failure can be traced to the page being pushed.
             AppLogger.warn("Deploy failure, in plugin '" + request.getName() + "', url:" + crawlUrl + ", log:" + e.getMessage());
             return e.getMessage();
+        } catch (LinkageError e) {
+            AppLogger.warn("Deploy failure, in plugin '" + request.getName() + "', url:" + crawlUrl + ", log:" + errorText(e));
+            return errorText(e);
         }
     }
+
+    /**
+     * Message text for an Error raised while linking or running a plugin. Some of these carry no
+     * message of their own, such as a failing static initialiser, so the cause's message or the
+     * error's own description is used instead.
+     */
+    private static String errorText(LinkageError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return error.toString();
+    }
 }
